When the sys_lang table holds only one language, the language screen still appears. It shows a spinner with a single entry and waits for the button, even though there is nothing to choose. When exactly one language is available, the screen should apply it and go straight on to log in. Installs with a single language then skip a pointless step.

Today onCreate sets the layout, fills the spinner's ArrayAdapter with whatever getLangs returns, and only moves on to log in when the button is pressed. The button's onClick calls AppUtils.changeLang with true for the selected item, starts LogInActivity and finishes. With a single row in sys_lang, getLangs returns a one-element array. In that case cont starts at 1 and already equals languages.length, so the only row lands in slot 0 whether or not its abbr matches sel_lang. The user then sees a spinner with one entry and has to tap a button to confirm a choice they never made. The selection listener does fire changeLang with false for that entry, but the confirming call with true, which probably makes the choice stick, only happens on the button.

My plan is to take the three steps from the button's onClick into a small private helper and call it from two places. The button calls it with the selected item. onCreate calls it with langs[0] when getLangs yields exactly one usable entry, and then returns. Sharing the helper keeps the auto-advance identical to a button press: the same changeLang call with true, the same intent and the same finish. It avoids a second copy of that sequence that could drift. I call getLangs before setContentView so that the single-language path never inflates the layout or wires the listeners. The adapter then takes the array already fetched instead of querying again. I rule out a simpler option, hiding the spinner and leaving the button visible, because it still leaves the user with a button that offers no real choice.

Edge cases follow from getLangs itself. An empty table still gives a zero-length array and falls through to the current behaviour. Two or more rows also behave exactly as before. There is one subtle case. getLangs writes "" into slot 0 before the loop, so if the query fails midway on a one-row table, langs[0] could still be "". The guard therefore also requires that langs[0] is not "", so that changeLang is never committed with an empty name. LogInActivity also opens this screen. With one language, that route now returns to log in at once after reapplying the same language, which is probably harmless but is a behaviour change worth knowing. The header comment claims the rows are always shown as a spinner, so it needs a sentence about the single-language case.

Two examples. With one row, en/English, and sel_lang es, the current code shows a spinner holding ENGLISH and waits for the button. The new code calls changeLang with "ENGLISH" and true, starts LogInActivity and finishes inside onCreate. With rows en, es and sel_lang es, getLangs gives [ES, EN] under both versions, and the screen appears as it does today.

A test should pin down three things: a one-row table leads straight to LogInActivity with changeLang called with true, a two-row table still shows the spinner, and an empty table does not auto-advance.

@@ -2,6 +2,9 @@
  * Shows the rows of the sys_lang table as a spinner of upper-cased language names, with the
  * selected language (or the default one when none is selected) placed first. Picking an entry
  * calls AppUtils.changeLang with false and reloads the screen's three texts from their string
+ * resources. When the table holds exactly one language there is nothing to choose: it is applied
+ * with true straight away and LogInActivity opens without showing the layout. Otherwise the texts
+ * come from their string
  * resources. The button calls changeLang again with true for the chosen entry, then opens
  * LogInActivity and finishes this one. Back asks for confirmation and then sends the user to the
  * home screen instead of closing the activity.
@@ -81,9 +84,15 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.getDefaultLang(getBaseContext());
+        String[] langs = getLangs();
+        // With a single language there is nothing to choose: apply it and go straight to log in.
+        if(langs.length == 1 && !langs[0].equals("")){
+        	goToLogIn(langs[0]);
+        	return;
+        }
         setContentView(R.layout.activity_language);
         final Spinner dropdown = (Spinner)findViewById(R.id.account_lang);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_lang, getLangs());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_lang, langs);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         final TextView appDesc = (TextView) findViewById(R.id.app_description);
@@ -92,10 +101,7 @@
         btnLangChange.setOnClickListener(new View.OnClickListener(){
         	@Override
             public void onClick(View v) {
-        		AppUtils.changeLang(getBaseContext(), String.valueOf(dropdown.getSelectedItem().toString()), true);
-        		Intent i = new Intent(LanguageActivity.this,LogInActivity.class);
-        		startActivity(i);
-				finish();
+        		goToLogIn(String.valueOf(dropdown.getSelectedItem().toString()));
         	}
         });
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -113,6 +119,15 @@
         // The adapter is attached after the listener, so the spinner's initial selection report
         // for position 0, the selected language, already reaches changeLang.
         dropdown.setAdapter(adapter);
+	}
+	/**
+	 * Applies the given language for good, opens LogInActivity and closes this screen.
+	 */
+	private void goToLogIn(String lang){
+		AppUtils.changeLang(getBaseContext(), lang, true);
+		Intent i = new Intent(LanguageActivity.this,LogInActivity.class);
+		startActivity(i);
+		finish();
 	}
 	@Override
 	public void onBackPressed(){
